In the coupon list, a tap on a category chip can only remove that one category. Someone who has picked several categories and wants to see just one of them has to tap every other chip away, and the list is rebuilt after each tap. Pressing and holding a chip should keep that category and drop all the others in one go, with the list, the chips and the settings badge following as they do after a tap. Holding the only selected category should leave it selected. A normal tap must work as it does today.

Each chip in the search header gets one CategoryFilterClickListener, registered through setOnClickListener and nothing else. Its onClick takes the set from couponManager.getSelectedCategories, removes the chip's own id, saves the set, calls updateCategoryFilters(true) and posts CategoryFilterRemovedEvent. That covers dropping one category, but nothing on the row covers the opposite wish, which is to keep this one and drop the rest.

Take a selection of "3", "5" and "8" where the user wants only "8". Today they tap the chip for "3", which saves {"5", "8"}, and then the chip for "5", which saves {"8"}. That makes two saves, two rebuilds and two events for one intention, and the cost grows with every further category. Holding the chip for "8" does not help either: with no long-click listener, Android treats the release as an ordinary click, so the selection becomes {"3", "5"}, exactly the wrong way round. With the new behaviour, holding "8" saves {"8"} once, rebuilds once and posts one event.

I let the existing listener class implement View.OnLongClickListener as well, and register the same instance for both gestures. It already knows its category, and both gestures are ways of changing the same selection from the same chip. A separate listener class would repeat the three constructor arguments and the whole save, rebuild and post sequence. An extra "only this" control on the chip would need layout and text work outside this class, which is too much for a shortcut.

The sequence after computing the selection matters, because saving has to come before updateCategoryFilters for the rebuild to read the new selection, and the event goes out after the rebuild. Rather than write that order down twice, I move it into a small private method, applySelection, which both handlers call. For a tap the calls and their order are the same as now: remove the id, save with null as the second argument, rebuild, post. I keep CategoryFilterRemovedEvent for the hold too, since categories really are removed and the class comment says that event is what makes the screen refresh its settings badge. One event is enough even when several categories go, because it is constructed without any category. It still has to be checked that no subscriber counts these events as single removals.

For the hold I build a fresh HashSet from the one id instead of trimming the set that getSelectedCategories returns. The outcome then does not depend on what else was stored, for instance an id that has no chip. It also behaves sensibly if the stored selection has moved on since the chip was drawn: the category the user is holding is the one that ends up selected.

The handler has to return true in every case. If it returned false, the release would still count as a click, and the category just kept could be removed again. This is most obvious with a single chip. With {"8"} selected, holding the chip today removes "8" on release. Under the new code the selection already equals the wanted set, so nothing is saved, rebuilt or posted, and returning true suppresses the click, leaving {"8"} in place. That is a deliberate difference for a long hold, and it fits what the gesture now means.

The rebuild replaces the very chip that is being held. A tap already rebuilds the row from inside its own handler, so this is nothing new in kind. The system's long-press vibration probably will not fire on a chip that has just been taken off the screen, but the other chips disappearing is clear enough as confirmation. CouponsFragment and the babyworld screens construct this adapter through its existing constructors, which keep their signatures, so they need no adjustment.

A test should start from {"3", "5", "8"}, long-click the chip for "8", and check that saveSettings receives exactly {"8"} once, that one CategoryFilterRemovedEvent is posted and that the call returns true. A second case should long-click the only selected chip and expect true with no save and no event. A third should pin the plain tap: clicking "3" still saves {"5", "8"} and posts its event after the save. The comments describing the chip gestures have to mention the hold as well, so I update those too.

@@ -4,8 +4,8 @@
  * each view type. Typed text goes from RalmetraSearchView through search and toResult, which store
  * the query in couponManager and return getFilteredItems. onNext passes that list to
  * setDisplayedItems, which also refreshes the header's coupon count. updateCategoryFilters
- * rebuilds the list and the chip row from the selection in couponManager, and chip taps and the
- * reset button call it after changing that selection.
+ * rebuilds the list and the chip row from the selection in couponManager. Tapping or holding a
+ * chip and the reset button call it after changing that selection.
  */
 package de.ralmetra.app.android.coupon;
 
@@ -203,8 +203,11 @@
             CategoryFilterView filterView = (CategoryFilterView) inflater.inflate(
                 R.layout.category_filter_view, searchHolder.categoryFilterContainer, false);
             filterView.textView.setText(category.titleRes);
-            filterView.setOnClickListener(
-                new CategoryFilterClickListener(searchHolder, category, filterView));
+            // One listener serves both gestures: a tap drops the category, a hold keeps only it.
+            CategoryFilterClickListener chipListener =
+                new CategoryFilterClickListener(searchHolder, category, filterView);
+            filterView.setOnClickListener(chipListener);
+            filterView.setOnLongClickListener(chipListener);
             searchHolder.categoryFilterContainer.addView(filterView);
           }
         }
@@ -1045,10 +1048,12 @@
   }
 
   /**
-   * Tapping a category chip removes that category from the selection: the list and chips are
-   * rebuilt, and CategoryFilterRemovedEvent tells the screen to refresh its settings badge.
-   */
-  class CategoryFilterClickListener implements View.OnClickListener {
+   * Tapping a category chip removes that category from the selection, and holding it removes all
+   * the others. Either way the list and chips are rebuilt, and CategoryFilterRemovedEvent tells
+   * the screen to refresh its settings badge.
+   */
+  class CategoryFilterClickListener
+      implements View.OnClickListener, View.OnLongClickListener {
     private final SearchCouponsViewHolder holder;
     private final CouponCategory category;
     private final CategoryFilterView filterView;
@@ -1061,13 +1066,34 @@
 
     /**
      * The set from getSelectedCategories is changed and saved back. Removing an id that is not
-     * present changes nothing. Saving comes before updateCategoryFilters, so the rebuild reads the
-     * new selection, and the event is posted after the rebuild.
+     * present changes nothing.
      */
     @Override
     public void onClick(View view) {
       final Set<String> selectedCategories = couponManager.getSelectedCategories();
       selectedCategories.remove(String.valueOf(category.categoryId));
+      applySelection(selectedCategories);
+    }
+
+    /**
+     * Makes this chip's category the whole selection. Nothing is saved when it already is. Always
+     * returns true, because otherwise the release would count as a tap and remove the category.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+      final Set<String> onlyThisCategory =
+          Collections.singleton(String.valueOf(category.categoryId));
+      if (!onlyThisCategory.equals(couponManager.getSelectedCategories())) {
+        applySelection(new HashSet<>(onlyThisCategory));
+      }
+      return true;
+    }
+
+    /**
+     * Saving comes before updateCategoryFilters, so the rebuild reads the new selection, and the
+     * event is posted after the rebuild.
+     */
+    private void applySelection(Set<String> selectedCategories) {
       couponManager.saveSettings(selectedCategories, null);
       updateCategoryFilters(true);
       EventBus.getDefault().post(new CategoryFilterRemovedEvent());
